On the order list, a reload can fail or come back empty after orders have already been shown. The list is then replaced by the placeholder, but the status text can no longer take focus, so a remote or gamepad user may be left with nothing selected. Whenever a placeholder replaces a focused list, focus should land on the status text. Focus held elsewhere should not be pulled away.

Both unhappy outcomes of a load do the same three things today: configure the placeholder, make it visible and set recyclerView to GONE. Neither touches focus. The success branch, as its comment says, stops the status text from being focusable once data arrives, because the rows take focus from then on. Nothing in the failure or empty handling reverses that. So after one good load, a later bad one hides the view that holds focus while the status text is still switched off as a target.

Take a first load that returns three orders, followed by a reload that returns an empty list. Under the present lines the placeholder appears with its last argument false, which probably means no button, the list goes to GONE, and the status text stays unfocusable. Whatever the framework picks next, if anything, is outside this screen's control. With the new lines recyclerView.hasFocus() is true at that moment, so the status text becomes focusable, takes focus, and only then is the list hidden. If the reload fails instead, the same happens, with the error placeholder and its last argument true; the user starts from the status text and can move to the retry button from there.

The order matters. Hiding a focused view makes the framework clear its focus and look for another holder, so I want the status text ready and focused before recyclerView becomes GONE. Asking for focus afterwards would probably work too, but focus could pass through some unrelated view first. Since both branches need the same sequence, I put it in one helper that takes the icon, the text and the retry flag, rather than repeating five statements twice and risking that they drift apart.

I considered requesting focus on every failure, which is simpler, but it is wrong for a repeated retry. There the list is already GONE, hasFocus() is false, and focus is probably on the retry button; moving it to the status text would force the user to navigate back after each attempt. Checking the list's own focus avoids that. Making the status text focusable is still unconditional, because it should be reachable whenever no rows are on screen. Sending focus straight to the retry button would need access to the inside of the placeholder view, and it would not help the empty case. The next successful load turns the status text's focusability off again, as its comment describes, so the two states stay symmetrical.

Callers only open the screen through show, and that is unaffected. A test should load orders, let focus settle in the list, then deliver an empty response and separately a failure, checking each time that the status text is focused and the list is GONE. A further case should fail twice with focus on the retry button and check that it stays there. These checks need non-touch mode, since the status text is probably not focusable in touch mode.

@@ -73,9 +73,7 @@
                     public void onFailure(int status, String message, @Nullable JSONObject obj) {
                         // Failure swaps the list for the error placeholder; its button is wired to
                         // onRetryClick in onCreateView, which simply calls loadOrders again.
-                        placeHolderView.showPlaceholder(getActivity(), DrawableIds.commonui_placeholder_error, StringIds.load_failed, true);
-                        placeHolderView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        replaceListWithPlaceholder(DrawableIds.commonui_placeholder_error, StringIds.load_failed, true);
                     }
 
                     @Override
@@ -84,9 +82,7 @@
                         // A response with no items shows the no-orders placeholder and hides the
                         // list.
                         if (response.size() < 1) {
-                            placeHolderView.showPlaceholder(getActivity(), DrawableIds.commonui_placeholder_empty, StringIds.no_orders, false);
-                            placeHolderView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            replaceListWithPlaceholder(DrawableIds.commonui_placeholder_empty, StringIds.no_orders, false);
                         } else {
                             // The status text stops being focusable once data arrives, and
                             // requestFocus runs after notifyDataSetChanged so the list has rows to
@@ -103,6 +99,23 @@
                 })
                 .bindTo(OrderListFragment.this)
                 .request();
+    }
+
+
+    /**
+     * Shows the placeholder in place of the list. An earlier successful load has made the status
+     * text unfocusable, so it is made focusable again to give the D-pad a target.
+     */
+    private void replaceListWithPlaceholder(int iconResId, int textResId, boolean showRetry) {
+        binding.statusText.setFocusable(true);
+        // Focus moves before the list is hidden, and only when the list holds it, so that a failed
+        // retry does not pull focus away from the retry button.
+        if (recyclerView.hasFocus()) {
+            binding.statusText.requestFocus();
+        }
+        placeHolderView.showPlaceholder(getActivity(), iconResId, textResId, showRetry);
+        placeHolderView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
